Code that works with configuration key paths has to take them apart by hand to answer simple questions. It splits a path and then inspects the pieces to find the parent of a key, the last key in a path, whether a path starts at the root, or what part of a path lies below another path. Each caller redoes this, and it is easy to get empty segments, trailing delimiters or the leading root marker wrong. The path utilities should answer these questions directly, with the same normalisation rules that parsing and canonicalising already follow.

Right now the class offers only two directions. `parse` turns a path into segments, and `construct` turns segments into a path. `concatenate` and `canonicalize` are built from those two. There is nothing that asks a question about a path. A caller who wants the parent of `a/b/c`, or the last key of `/x/y`, has to call `parse` and then deal with how the segments come out. ConfBinding probably does this kind of thing already when it parses a key node's path into parts.

The segment shape is subtle, which is why leaving this to callers is a problem. The class comment says splitting keeps a leading delimiter as an empty first segment. `construct` skips empty segments after the first, and its comment gives `['a', '']` turning into `a`. So a parsed array can hold empty entries that carry no meaning. Only the empty entry at index zero means something: the path is absolute. A caller that takes the last element of a parsed array, or counts elements to find a parent, can trip over those extra empties. The same caller can also mistake the root marker for a real key.

The root of the fix is one private normalising step that all the queries share. It parses with `KeyParser` exactly as `parse` does. It keeps index zero whatever it holds, and drops every later segment whose length is zero. The result lines up one to one with what `construct` would actually emit, so each query can use plain array arithmetic on it. I call it `segments` and put it in a private helper section above the constructor. It also treats a null result from `drain` as zero segments, the same way `construct` treats a null array.

I considered filtering empty segments inside `parse` itself. The order of segments would be easier to trust everywhere. But `parse` is public and ConfBinding relies on exactly what it returns today. `construct` is written to tolerate later empties rather than assume they are gone, so changing `parse` would be a behaviour change nobody asked for. A private normaliser leaves `parse`, `construct`, `concatenate` and `canonicalize` unchanged.

The four new operations each come with a delimiter overload and a default overload, matching every other public method here. The first, `isAbsolute`, is true when the normalised segments are non-empty and the first one has length zero. For `/a` the segments are `['', 'a']` and the answer is true. For `a` it is false. For the empty path there are no segments, which `canonicalize` already turns into the empty string, so the answer is false.

`parent` drops the last segment and hands the rest to `construct`. For `a/b/c` the head is `['a', 'b']` and the result is `a/b`. For `/a` the head is `['']`, and `construct` maps a lone empty segment to the bare delimiter, so the result is `/`. That is exactly the root, which is what one expects of an absolute single key. When there are one or fewer segments, the path is a relative single key like `a`, the root `/`, or empty. Each of these gives the empty string. I prefer that to returning `/` for the root, because the root has no parent. Returning the empty string also keeps the result a valid path that `canonicalize` would leave as it is.

`lastKey` returns the final normalised segment, or the empty string when there is none. Dropping later empties here is what makes `a/b/` give `b` instead of an empty string. For the root, the only segment is the empty first one, so it also gives the empty string. The root has no key of its own, which is right.

`relativize` compares two paths segment by segment. If the base's normalised segments form a prefix of the path's segments, it returns the remaining segments joined by `construct`. Otherwise it returns null. Because the comparison works on whole segments, `/a` is not a base of `/ab`. A plain string prefix test would get that wrong, and I expect callers would otherwise write one. Because the leading empty segment takes part in the comparison, a relative base never matches an absolute path and the other way round. For example, base `a` and path `/a` compare `a` with the empty string and yield null.

The leftover segments in `relativize` never begin with an empty segment when the base has at least one segment. `segments` only keeps an empty entry at index zero, and index zero belongs to the base in that case. So the joined result has no leading delimiter. Base `/a` with path `/a/b/c` gives `b/c`. Base `/` with path `/a` gives `a`. Equal paths leave no segments, and `construct` gives the empty string for zero keys. The one exception is an empty base. Its segment list is empty, so the remainder is the whole path, and an absolute path comes back with its leading delimiter. I document that an empty base gives the canonical form of the path, which is honest and consistent with treating the empty path as having no segments.

I use `System.arraycopy` for slicing, as `concatenate` already does, and `construct` for joining. All joined output therefore goes through the single routine that decides how the root and empty segments print. `construct` copes with a zero-length array. It also copes with an array whose first entry is empty and which is followed by non-empty keys, which gives a leading delimiter. None of the slices I build contain an empty entry anywhere other than index zero.

Two worked examples against today's behaviour. Suppose a caller wants the parent of `a//b/`. Today `parse` gives segments that may include empties between and after the keys. A naive caller dropping the last array element may keep `b` or return a path ending in an empty key. With the new operation the normalised segments are `['a', 'b']` and the parent is `a`. Suppose instead the caller checks whether `/conf/ab` lies under `/conf/a`. Today a `startsWith` on the canonical strings says yes. `relativize` compares `a` with `ab` and returns null.

Nothing existing changes. `parse`, `construct`, all `concatenate` overloads and `canonicalize` keep their bodies, so Parser's `canonicalize` call and ConfBinding's `parse` call get exactly what they get now. The only existing text I touch is the class comment at the top, which describes what the class offers and would otherwise leave out the new queries.

Tests should pin the root and empty cases for each operation, since those are where rules collide. `parent` of `/a` must be `/`, and `parent` of `/`, `a` and the empty string must all be empty. `lastKey` of `/` must be empty, and of `a/b/` must be `b`. `isAbsolute` must be true for `//a` and false for the empty string. `relativize` must return null for `/a` against `/ab` and for a relative base against an absolute path. It must return the empty string for equal paths, `a` for base `/` and path `/a`, and `/a` for an empty base and path `/a`. One case with a custom delimiter such as `.` should confirm the overloads pass the delimiter through to both parsing and joining.

@@ -3,7 +3,9 @@
  * construct joins segments back into a path, and concatenate and canonicalize combine the two.
  * Splitting collapses runs of delimiters and keeps a leading delimiter as an empty first segment.
  * Joining skips empty segments after the first, so an empty first segment comes back as a leading
- * delimiter. The private constructor keeps the class from being instantiated.
+ * delimiter. isAbsolute, parent, lastKey and relativize answer questions about a path using the
+ * same rules: only the first segment may be empty, and it marks a path that starts at the root.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.ixravio.system.conf.util;
 
@@ -19,6 +21,17 @@
     
     public static String[] parse(String path) {
         return parse(path, KeyParser.DEFAULT_DELIMITER);
+    }
+    
+    public static boolean isAbsolute(String path, char delimiter) {
+        // A leading delimiter survives as an empty first segment, e.g. '/a' gives ['', 'a'], so a
+        // path is absolute exactly when that segment is present; '' and 'a' are not absolute.
+        String[] keys = segments(path, delimiter);
+        return keys.length > 0 && keys[0].length() == 0;
+    }
+    
+    public static boolean isAbsolute(String path) {
+        return isAbsolute(path, KeyParser.DEFAULT_DELIMITER);
     }
     
     public static String construct(String[] keys, char delimiter) {
@@ -58,6 +71,22 @@
         return construct(keys, KeyParser.DEFAULT_DELIMITER);
     }
     
+    public static String parent(String path, char delimiter) {
+        // Drops the last key and rejoins the rest, e.g. 'a/b/c' gives 'a/b' and '/a' gives '/'.
+        // A single relative key, the root and the empty path have no parent and give ''.
+        String[] keys = segments(path, delimiter);
+        if (keys.length <= 1) {
+            return "";
+        }
+        String[] head = new String[keys.length - 1];
+        System.arraycopy(keys, 0, head, 0, head.length);
+        return construct(head, delimiter);
+    }
+    
+    public static String parent(String path) {
+        return parent(path, KeyParser.DEFAULT_DELIMITER);
+    }
+    
     public static String concatenate(
             String[] first,
             String[] second,
@@ -109,6 +138,31 @@
         return concatenate(first, parse(second), KeyParser.DEFAULT_DELIMITER);
     }
     
+    public static String relativize(String base, String path, char delimiter) {
+        // Returns the keys of path below base joined without a leading delimiter, e.g. '/a' and
+        // '/a/b/c' give 'b/c', '/' and '/a' give 'a', and equal paths give ''. Keys are compared
+        // whole, so '/ab' is not under '/a', and an absolute path is never under a relative base.
+        // An empty base gives the canonical form of path. Returns null when path is not under base.
+        String[] prefix = segments(base, delimiter);
+        String[] keys = segments(path, delimiter);
+        if (prefix.length > keys.length) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (!prefix[i].equals(keys[i])) {
+                return null;
+            }
+        }
+        int restcnt = keys.length - prefix.length;
+        String[] rest = new String[restcnt];
+        System.arraycopy(keys, prefix.length, rest, 0, restcnt);
+        return construct(rest, delimiter);
+    }
+    
+    public static String relativize(String base, String path) {
+        return relativize(base, path, KeyParser.DEFAULT_DELIMITER);
+    }
+    
     public static String canonicalize(String path, char delimiter) {
         // Splitting and rejoining normalizes a path, e.g. 'a//b/' gives 'a/b' and '//a' gives
         // '/a'; a null or empty path gives the empty string.
@@ -119,7 +173,42 @@
     public static String canonicalize(String path) {
         return canonicalize(path, KeyParser.DEFAULT_DELIMITER);
     }
+    
+    public static String lastKey(String path, char delimiter) {
+        // The final key of the path, e.g. 'a/b/' gives 'b' and '/a' gives 'a'. The root '/' and
+        // the empty path have no key of their own and give ''.
+        String[] keys = segments(path, delimiter);
+        return keys.length == 0 ? "" : keys[keys.length - 1];
+    }
+    
+    public static String lastKey(String path) {
+        return lastKey(path, KeyParser.DEFAULT_DELIMITER);
+    }
 
+    /*============================================================================
+     * private helpers 
+     *============================================================================*/
+    
+    private static String[] segments(String path, char delimiter) {
+        // Keeps the leading empty segment of an absolute path but drops every later empty segment,
+        // so the result lines up one to one with the keys that construct would actually join.
+        String[] keys = new KeyParser(path, delimiter).drain();
+        int keycnt = (keys == null) ? 0 : keys.length;
+        String[] result = new String[keycnt];
+        int count = 0;
+        for (int i = 0; i < keycnt; ++i) {
+            if (i == 0 || keys[i].length() > 0) {
+                result[count++] = keys[i];
+            }
+        }
+        if (count == keycnt) {
+            return result;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+    
     /*============================================================================
      * constructor
      *============================================================================*/
